When the artifact index job finds that a cleanup has removed indexed content, it chooses a full build, but that decision lasts only for the current run. If the build is refused because another one is in progress, or fails, a later run can fall back to an incremental build and leave references to deleted content in the index. A full build that is needed must stay outstanding until one succeeds. Other code in the same process should also be able to ask for a full build on the next run, and to check whether one is still waiting. Runs that owe nothing behave as today.

The job decides between two kinds of build through the start value it hands to the builder: -1 for an incremental build, 0 for a full one. When the doc list exists, it reads the watched metrics recorded in a time window and switches the value to 0 if it meets type 191. The comment there gives the reason: a cleanup has just blown away content that the index refers to. That decision matters for correctness, since an incremental build presumably has no cause to revisit the entries that now point at nothing.

The weakness is where the decision lives. It sits in fullVersion, a local variable inside the branch, so it disappears when the run ends, however the run ends. The build call can throw IndexBuildInProgressException, which the job only logs as a warning, and any other failure is only logged as an error. After either, nothing in the job remembers that a full build was needed and never happened.

One could argue that the next run will rediscover the metric. That holds only while the window still covers it. The window start follows the versions stored with the doc list, and in one case it is the increment version plus one. If the build that got in the way finishes and moves that version forward, which it probably does, the window opens after the cleanup and the metric is never read again.

Take an increment version of 7000, a cleanup metric at 7500 and a current time of 8000. The window runs from 7001 to 8000, the metric is found, and the start value becomes 0. Suppose the builder refuses because another build is running, and that build then leaves the increment version at 8200. On the next run the window opens at 8201, type 191 at 7500 is outside it, and the present lines pass -1. With the need remembered, that second run passes 0, whatever its own window contains.

So the need has to outlive the run. An instance field is too narrow: the job server creates one ArtifactIndexJob, and TimedJobs creates another when it receives the start command, so two runs need not share an object. The class already keeps validObjects static for all instances, and a static flag fits that pattern. I make it an AtomicBoolean, because runs and requests can come from different threads.

The order of taking and restoring the flag is the delicate part. If I read it at the start and cleared it after a successful build, a request arriving halfway through the build would be wiped out, even though that build may already have passed the content in question. Instead the run takes the flag with getAndSet(false) and carries the obligation in a local fullBuildOwed. A request made during the build sets the shared flag again, and nothing in the current run clears it.

The finally block then restores the flag if fullBuildOwed is still true. Each successful build sets the local to false, so only a run that leaves by an exception, or otherwise fails to build, puts the obligation back. Doing this in finally covers all the catch clauses at once, and covers a failure between taking the flag and reaching the builder, for example while the index directory is being determined. I restore it before the stop time is set, so that a run which starts as soon as this one counts as stopped already sees it.

A run that is skipped because another is still going must not consume a request. The skip returns before the point where I take the flag, and fullBuildOwed starts as false, so the finally block does nothing to it and the request waits for the next run that gets through.

There are two other places where a full build runs: when the index directory cannot be determined and when the doc list does not exist. Both already start from 0, so a success there also settles whatever was owed. I do not make those conditions create an obligation of their own. Each run observes them afresh, and if another build has created the doc list in the meantime, carrying the need over would only cause a second expensive build. Only a cleanup metric or an explicit request is carried.

Once a full build is owed, the metrics have nothing more to say, so the loop stops at the first cleanup metric and does not start when the obligation came in from an earlier run. I could skip the query as well, but that would mean another level of branching around the window calculation to save one query on a rare path. The iterator is still opened and closed as it is now.

The request itself needs little: a static method that sets the flag, and another that reports it. I prefer this to a constructor argument, because a job object that is run on a schedule would otherwise demand a full build every time it ran. The no-argument construction used by the job server and TimedJobs keeps working. The query method answers false while a run is working on the request, because the run has taken it, and its comment should say so plainly.

There are limits I accept. The flag lives in memory, so a restart loses it; storing it would mean a new persisted setting, which is more than this job should introduce. It is also per process, so a request reaches only runs in the same one. And if the build in progress was itself a full build covering the same cleanup, the job runs one more full build than strictly necessary. The job cannot tell what the other build covers, and an extra build is the safe mistake.

One assumption still has to be checked: that buildArtifactIndex signals every failure by throwing. If it logs some problems and returns normally, the job treats the build as done and drops the obligation, which is no worse than today but not the full promise. While I am there, the bare 0 and -1 get names, since three calls now depend on their meaning. The values passed to the builder do not change.

A test should pin the sequence rather than the flag alone. With type 191 in the window and a builder that throws IndexBuildInProgressException, the flag must be set afterwards, and a second run with an empty window must pass 0. After that succeeds, a third run with an empty window must pass -1. Further cases are a request made while a run is active, which must survive both the skipped run and the successful end of the active one, and a failing incremental build, which must leave nothing pending.

@@ -16,13 +16,18 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 /**
  * The scheduled job that performs artifact index maintenance.
- * The doc list and the metrics recorded since the last build decide
- * whether a full or an incremental build is run.
+ * The doc list, the metrics recorded since the last build and any full build
+ * still owed from before decide whether a full or an incremental build is run.
+ * <p>
+ * A full build that was requested, or that a cleanup made necessary, stays owed
+ * until a full build succeeds. This is remembered in memory only, so it does not
+ * survive a restart.
  */
 public class ArtifactIndexJob implements Runnable {
 
@@ -37,6 +42,23 @@
      * Static, so it is shared by all instances. It is created once and refreshed on each run.
      */
     public static ValidObjects validObjects = null;
+
+    /**
+     * Start value that makes the builder index everything from the beginning.
+     */
+    private static final long FULL_BUILD = 0l;
+
+    /**
+     * Start value that requests an incremental build.
+     */
+    private static final long INCREMENTAL_BUILD = -1l;
+
+    /**
+     * True while a full build is waiting for a run to pick it up. Static, because the runs that
+     * miss a full build and the run that makes up for it can belong to different instances.
+     * A run takes the value when it starts and puts it back if it could not build.
+     */
+    private static final AtomicBoolean fullBuildPending = new AtomicBoolean(false);
 
 	/*
 	 * (non-Javadoc)
@@ -54,6 +76,8 @@
         RepositoryStatus repositoryStatus = RepositoryStatus.getInstance();
         JobStatus status = repositoryStatus.getJob("status_artifact_index"); //$NON-NLS-1$
         ClosableIterator<IRepositoryAccess.MetricsQueryResult> iterator = null;
+        // True from the moment this run knows it owes a full build until a build succeeds.
+        boolean fullBuildOwed = false;
 
         try
         {  	
@@ -67,8 +91,10 @@
 			status = RepositoryStatus.getInstance().addJob("status_artifact_index"); //$NON-NLS-1$
 			
 			IRepositoryAccess repositoryAccess = IRepositoryAccess.FACTORY.getInstance();
-	       	// Zero as the start means a build from the beginning.
-	       	long from = 0l;
+	       	// Take over a full build left by an earlier run or requested since. The flag is cleared
+	       	// here and not after the build, so a request made during the build is kept for the
+	       	// next run.
+	       	fullBuildOwed = fullBuildPending.getAndSet(false);
 	       	
         	try {
         		validObjects = getValidObjects();
@@ -77,8 +103,10 @@
 				logger.info("Current index directory could not be determined, building the index");
 				// If the index directory is unknown, build everything from 0 up to now. The
 				// finally block still runs.
-				ArtifactIndexBuilder.buildArtifactIndex(IRepositoryAccess.FACTORY.getInstance(), from, 
+				ArtifactIndexBuilder.buildArtifactIndex(IRepositoryAccess.FACTORY.getInstance(), FULL_BUILD, 
 		        		repositoryAccess.getCurrentRepositoryTime().getTime(), false);
+				// This was a full build, so nothing is owed any more.
+				fullBuildOwed = false;
 				return;
 			}
         	
@@ -95,11 +123,9 @@
             		count = docList.getIncrementVersion() + 1;
             	}
             	iterator = repositoryAccess.getMetricsQueryIterator(new Timestamp(count), new Timestamp(currentVersion), false, true, WATCHED_METRICS);
-            	// -1 requests an incremental build, 0 a full build
-            	long fullVersion = -1l;
-                // Any watched metric in the window switches to a full build. Other types leave it
-                // incremental.
-                while ( iterator.hasNext() ) {
+                // Any watched metric in the window means that a full build is owed. Other types
+                // change nothing. Once a full build is owed there is no need to read on.
+                while ( !fullBuildOwed && iterator.hasNext() ) {
                     IRepositoryAccess.MetricsQueryResult next = iterator.next();
                     switch (next.getMetricType()) {
                         case 191:
@@ -107,7 +133,7 @@
                         	 * After a cleanup operation, do a full build since we just blew away content that
                         	 * was referenced earlier in the index
                         	 */
-                        	fullVersion = 0l;
+                        	fullBuildOwed = true;
                         	break;
                     }
                 }
@@ -115,13 +141,17 @@
                 // Nulled so the finally block does not close it a second time.
                 iterator = null;
 	            
-	            ArtifactIndexBuilder.buildArtifactIndex(IRepositoryAccess.FACTORY.getInstance(), fullVersion, 
-	            		currentVersion, false);
+	            ArtifactIndexBuilder.buildArtifactIndex(IRepositoryAccess.FACTORY.getInstance(), 
+	            		fullBuildOwed ? FULL_BUILD : INCREMENTAL_BUILD, currentVersion, false);
+	            // If a full build was owed, it has just been done.
+	            fullBuildOwed = false;
             } else {
             	// doclist doesn't exist, need to generate a full build.
             	logger.warn("DocList doesn't exist, kicking off a full build");
-            	ArtifactIndexBuilder.buildArtifactIndex(IRepositoryAccess.FACTORY.getInstance(), from, 
+            	ArtifactIndexBuilder.buildArtifactIndex(IRepositoryAccess.FACTORY.getInstance(), FULL_BUILD, 
 	            		repositoryAccess.getCurrentRepositoryTime().getTime(), false);
+            	// This was a full build, so nothing is owed any more.
+            	fullBuildOwed = false;
             }            	
             
         } catch (IndexBuildInProgressException e) {
@@ -133,6 +163,13 @@
         	// Every failure is logged here, so nothing escapes to the thread running this job.
         	logger.error(t);
         } finally {
+            // Still owed here means the build was refused or failed. Hand it to the next run, before
+            // the stop time lets that run start. The metric that asked for it may be outside the
+            // window by then.
+            if (fullBuildOwed) {
+                fullBuildPending.set(true);
+                logger.warn("A full artifact index build is still needed, it will be tried again on the next run");
+            }
             if (status != null) {
                 status.setStopTime();
             }
@@ -145,6 +182,29 @@
             }
         }		
 	}
+
+  	/**
+  	 * Asks for a full build of the artifact index. This does not start a build. The next run in
+  	 * this process that is not skipped does a full build, whichever instance it belongs to. If
+  	 * that build fails or is refused, the request stays in place for the run after it.
+  	 * A request made while a run is going is kept for the following run.
+  	 */
+  	public static void requestFullBuild()
+  	{
+  		fullBuildPending.set(true);
+  	}
+
+  	/**
+  	 * Tells whether a full build is waiting for the next run.
+  	 * 
+  	 * @return true if a full build was requested or missed and no run has taken it over yet.
+  	 *         While a run is working on it the answer is false. It becomes true again if
+  	 *         that run fails to build.
+  	 */
+  	public static boolean isFullBuildPending()
+  	{
+  		return fullBuildPending.get();
+  	}
 
   	public ValidObjects getValidObjects()
   	{
